The reset screen always opens with an empty token field, so the user has to copy the token out of the reset message and type it in by hand. The email is read only from the launching Intent's "email" extra. When the screen is opened from a reset link, or with a token extra, the token should already be filled in and the cursor placed on the new-password field. The email should also be taken from the link when no extra carries it. This saves a fiddly, error-prone step. Nothing should change when neither source is present.

Today `onCreate` only finds the views and wires the button. Nothing reads a token from the launching Intent. The only Intent data the screen uses is the "email" extra, which `resetPassword` fetches with `getIntent().getStringExtra("email")` right before it builds the `ResetPasswordRequest`. A user who arrives from a reset message must still type the token, and that token is exactly what `token.isEmpty()` guards. Typos in a long token only show up as a backend error toast after a round trip.

The fix is to look for the token in two places when the screen starts. The first is a "token" extra, which matches how "email" is already passed. The second is a "token" query parameter on the Intent's data Uri, which covers a link opening the screen. If a non-blank token turns up, it is trimmed, put into `etResetToken`, and focus moves to `etNewPassword`, since that is the only thing left to type. The email gets the same fallback: the "email" extra wins, and only when it is null or blank does the link's "email" query parameter stand in.

I keep the extras first because they are the established contract. A caller that passes "email" today gets exactly the same value. The Uri is only consulted when the extra is missing or blank. An activity started without extras or data still sends whatever `getStringExtra("email")` returned before: null when absent, and the empty string when the extra was empty and there is no link to fall back to.

One edge case matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque Uris such as a `mailto:` one. So a small static helper returns null unless the Uri is non-null and `isHierarchical()`. Both the token prefill and the email resolution go through this helper, so neither can crash the screen on an odd data Uri.

Because the screen might be brought back to the front with a fresh link instead of being recreated, I also override `onNewIntent`. It calls `setIntent(intent)` so that the later `getIntent()` call in email resolution sees the new data, and then runs the same prefill. A token from a newer link therefore replaces whatever is in the field, which is the sensible outcome because the newer link carries the current token. When the Intent has no token, the field is left alone. On rotation, the EditText's own saved state is restored after `onCreate`, so whatever the user typed survives.

For example, suppose the screen is started with the extra "token" set to "  AB12CD  ". Today the field is empty, and pressing the button shows "Please enter the reset token". With the change, the field shows "AB12CD", the password field has focus, and typing an 8-character password is enough to submit. Now suppose the screen is opened with no extras and a hierarchical data Uri whose query carries token=XYZ789 and an email parameter. Today the token field is empty and the request is sent with a null email. With the change, the field reads "XYZ789" and the request carries the link's email.

Whether any link actually reaches this activity depends on an intent filter in the manifest. That still has to be checked or added separately. The code here only makes the screen ready to use such a link. The validation in the click listener, the loading state and the response handling stay as they are. The comment above the email lookup is reworded so it no longer claims that the email always comes from the extra.

A test should cover several cases. The extra token is prefilled and trimmed. The Uri token is used only when the extra is absent or blank. A blank token leaves the field empty and does not move focus. An opaque data Uri neither throws nor yields a value. The email extra still takes precedence over the link, with the link's email used when the extra is missing. And `onNewIntent` with a new token updates both the field and the Intent used for the email.

@@ -9,6 +9,7 @@
 package com.pritetix.mobile.ui.farmer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
         btnResetPassword = findViewById(R.id.btn_reset_password);
         progressBar = findViewById(R.id.progress_bar);
 
+        prefillFromIntent(getIntent());
+
         btnResetPassword.setOnClickListener(v -> {
             String token = etResetToken.getText().toString().trim();
             // The password is trimmed before the length check, so "  abc1234  " counts as 7
@@ -64,11 +67,51 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    // Fills the token from a "token" extra, or from a link's "token" query parameter, so the
+    // user only has to type the new password.
+    private void prefillFromIntent(Intent intent) {
+        String token = intent.getStringExtra("token");
+        if (token == null || token.trim().isEmpty()) {
+            token = queryParameter(intent.getData(), "token");
+        }
+        if (token != null && !token.trim().isEmpty()) {
+            etResetToken.setText(token.trim());
+            etNewPassword.requestFocus();
+        }
+    }
+
+    // The "email" extra wins; a link's "email" query parameter is used only when it is missing.
+    private String resolveEmail() {
+        String email = getIntent().getStringExtra("email");
+        if (email == null || email.trim().isEmpty()) {
+            String fromLink = queryParameter(getIntent().getData(), "email");
+            if (fromLink != null) {
+                email = fromLink;
+            }
+        }
+        return email;
+    }
+
+    // Opaque Uris (such as mailto:) throw on getQueryParameter, so they yield null here.
+    private static String queryParameter(Uri data, String name) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
 	private void resetPassword(String token, String newPassword) {
 		setLoading(true);
 
-		// Retrieve the email from the Intent that started this activity
-        String email = getIntent().getStringExtra("email");
+		// Retrieve the email from the Intent that started this activity, or from its link
+        String email = resolveEmail();
         ResetPasswordRequest request = new ResetPasswordRequest(email, token, newPassword);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
